A sticker's position, rotation, scale and mirror state can be saved as a clips bean, but nothing can turn a saved bean back into a sticker. Reopening a saved wallpaper for editing would need the stickers exactly where the user left them. Setting the view's transforms from outside also leaves the corner handles the wrong size and orientation, and it skips the scale limits a drag enforces. Please add a public way to rebuild a sticker from a saved clips bean, so that it looks and behaves exactly as if the user had dragged it there.

Today the only bridge between a sticker and stored data runs one way. buildClipsBean reads the clip name and the translation, divided by screen width. It also reads whether the image's Y rotation is non-zero, the view rotation and scale X. Elsewhere in the program these beans are collected by walking the layout's children. No code path goes the other way, so a saved wallpaper cannot be edited again, only rebuilt by hand.

A caller could try to restore a sticker from outside with setTranslationX, setRotation and setScaleX/Y. That gives a broken result. The rotate and scale gestures do more than set the view's own transform. updateRotation also gives all four handles the negative rotation so their icons stay upright. updateScale gives them the inverse scale so they stay the same size on screen. A sticker restored from outside at scale 2 would show handles twice as large, and at rotation 90 they would lie on their sides. Only this class knows about those handles, so the inverse operation belongs here.

I don't want to copy the counter-transform code. I plan to split each update method in two. updateRotation becomes a call to a new private applyRotation(float) with computeRotation() as its argument, and applyRotation holds the existing body: set the view rotation, then counter-rotate the four handles. updateScale becomes applyScale(computeScale()) in the same way, and applyScale keeps the current body that sets the view scale and gives the handles 1 / scale. Gesture behaviour stays the same, because the same values flow into the same statements. The restore method can then call the same two helpers.

Scale needs one more guard. computeScale clamps its result to between 0.2 and 2 with an inline if/else. A saved bean should normally hold a value in that range, but stored data can be stale or hand-edited. A scale of 0 would make the handles' inverse scale infinite. So I move the clamp into a private clampScale(float) that returns 0.2f below the floor, 2f above the ceiling and the value otherwise. computeScale returns clampScale(newDistance / oldDistance * startScale), and the restore path runs the saved scale through the same helper. For example, a saved scale of 0 becomes 0.2 on the view and 5 on the handles. A saved 3 becomes 2 on the view and 0.5 on the handles. A saved 1.5 passes through and gives handles of about 0.667.

The public method, applyClipsBean, undoes buildClipsBean field by field. It calls setAnimationClipsName with the saved name, which sizes the image and starts the asynchronous load just as a new sticker does today. It multiplies mX and mY by the screen width, since buildClipsBean divided both by width and not by height. On a 720 px wide screen a saved mX of 0.5 becomes a translation of 360 and a saved mY of 0.25 becomes 180. On a 1080 px screen the same bean gives 540 and 270. That matches the proportion the saving side intended.

Mirroring is restored with imageView.setRotationY(mIsMirror ? 180 : 0) and not with the animated toggle from onClick. A restored sticker should show up already in its final state, not flip in front of the user. I cancel any pending animation on the image first, so a mirror tap still running cannot overwrite the restored value a moment later. The 180/0 pair matches the values onClick toggles between, and buildClipsBean treats any non-zero value as mirrored, so saving again gives the same bean back.

I'm not sure whether the bean's numeric fields are float or double. buildClipsBean only assigns float expressions into them, and that compiles either way. To stay safe I cast each product and each read to float: (float) (clipsBean.mX * screenWidth), (float) clipsBean.mRotation, (float) clipsBean.mScale. These casts work for both types and change nothing when the field is already a float.

Rotation needs no clamp. computeRotation produces a signed angle from acos, so it stays within ±180. The platform also accepts any rotation value, so the saved number goes straight to applyRotation, which sets the view and counter-rotates the handles. Order matters little, since rotation and scale set separate properties on the view and on each handle. I apply rotation before scale to mirror the order the gestures are usually used in. The drag state (downRawX, startScale and the rest) needs no reset, because every ACTION_DOWN records it again.

Two comments need care. The class header says buildClipsBean reads the final transform back out. I add that a saved transform can now be applied again, so the header describes both directions. The comment in computeScale about clamping to 0.2 to 2 stays true, because the clamp still happens there through the helper. No caller breaks: setAnimationClipsName and buildClipsBean keep their signatures and results, and the constructors are unchanged.

A test should build a sticker, set a transform, call buildClipsBean, apply the bean to a fresh sticker and compare the results. Translation, rotation, scale and mirror should match, and every handle's scale should be the inverse of the view's and its rotation the negative. It should also check that out-of-range scales such as 0 and 3 come back as 0.2 and 2. Last, it should check that a mirrored bean sets rotationY to exactly 180 right away, with no animation.

@@ -5,7 +5,8 @@
  * and dragging the bottom-right handle scales it; tapping the top-left handle mirrors the image
  * and tapping the top-right handle removes the view from its parent. Each gesture stores the raw
  * finger position and the current transform on ACTION_DOWN, and every ACTION_MOVE recomputes the
- * transform from those stored values. buildClipsBean reads the final transform back out.
+ * transform from those stored values. buildClipsBean reads the final transform back out, and
+ * applyClipsBean puts a saved one back, including the handles' counter-transforms.
  */
 package com.evrotia.heart.ui.livewallpaper;
 
@@ -210,7 +211,10 @@
     }
 
     private void updateRotation() {
-        float rotation = computeRotation();
+        applyRotation(computeRotation());
+    }
+
+    private void applyRotation(float rotation) {
         setRotation(rotation);
         // Counter-rotating the handles keeps their icons upright on screen.
         mirrorButton.setRotation(-rotation);
@@ -220,7 +224,10 @@
     }
 
     private void updateScale() {
-        float scale = computeScale();
+        applyScale(computeScale());
+    }
+
+    private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
         // The handles get the inverse scale so they stay the same size on screen; at scale 2 they
@@ -245,7 +252,10 @@
         // at ACTION_DOWN, applied to the scale captured then. For example, 100 px at down and 150
         // px now with a starting scale of 1 gives 1.5. The result is clamped to the range 0.2 to
         // 2.
-        float scale = newDistance / oldDistance * startScale;
+        return clampScale(newDistance / oldDistance * startScale);
+    }
+
+    private float clampScale(float scale) {
         if (scale < 0.2f) {
             return 0.2f;
         } else if (scale > 2) {
@@ -334,4 +344,25 @@
         clipsBean.mScale = getScaleX();
         return clipsBean;
     }
+
+    /**
+     * Restores a sticker saved by buildClipsBean: the clip, the offsets (in screen-width units),
+     * the mirror state, the rotation and the scale, with the handles counter-transformed exactly
+     * as a gesture would leave them.
+     */
+    public void applyClipsBean(AnimationClipsBean clipsBean) {
+        setAnimationClipsName(clipsBean.mName);
+        // The offsets were divided by screen width on both axes, so both are multiplied back by it.
+        int screenWidth = DisplayMetricsUtil.getScreenWidth(getContext());
+        setTranslationX((float) (clipsBean.mX * screenWidth));
+        setTranslationY((float) (clipsBean.mY * screenWidth));
+        // No animation here: a restored sticker should appear already mirrored, and a pending
+        // mirror animation must not overwrite the restored value.
+        imageView.animate().cancel();
+        imageView.setRotationY(clipsBean.mIsMirror ? 180 : 0);
+        applyRotation((float) clipsBean.mRotation);
+        // A saved scale is clamped to the same range as a drag, which also keeps the handles'
+        // inverse scale finite.
+        applyScale(clampScale((float) clipsBean.mScale));
+    }
 }
